Moving between the Chinese and English pages by swiping sends no tab event, while tapping a title does, so the tab 3 figures miss everyone who swipes. A finger swipe that lands on the other page should count once, with the same event and label as a tap on that title. Taps must still count exactly once each, and swipes that spring back must count nothing.

The tab event is sent only from onClick, where each title's case calls onMainTab3 with "tab3" and its own label before calling setstatus. A swipe never reaches onClick. It arrives in onPageSelected, which only calls setstatus(position), so the titles restyle correctly but nothing is counted. The state callback below it is empty, so nothing in the fragment knows that a finger moved the page.

Sending the event unconditionally from onPageSelected would be wrong. setstatus ends up moving the pager, and a pager that changes page announces it through that same callback whoever asked for the move, so a tap on the other title would count twice. Taking the event out of onClick and relying on the callback alone loses something else: a tap on the title already showing sends an event today but changes no page. Comparing position with int_default_book looks tempting, since setstatus records the type first, but that field is static and can hold a value from an earlier fragment instance while a new pager starts on page 0. I prefer to remember that a drag has begun and let onPageSelected count only when that is so.

The mark goes up when the pager reports SCROLL_STATE_DRAGGING, and setstatus takes it down as its first step. Every tap passes through setstatus before the pager moves, so the callback that follows finds the mark down. A drag that springs back selects no page and leaves the mark up, but the next setstatus call clears it before it can miscount anything. I deliberately do not clear it on the idle state: when a finger drags the page all the way across, there is no distance left to settle, and the pager can report idle before it reports the selected page, which would lose a real swipe.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) calls setstatus(1) and no event goes out; under the new ones it sends "tab3" with "英文AI批改" once and then calls setstatus(1). Swiping back sends "中文AI批改" once. Tapping the English title from page 0 sends one event today and still sends one, because the mark is already down when the page callback runs. To keep the two routes on identical labels, both get them from one small helper, which reads 0 as Chinese and anything else as English, the same split setstatus uses.

Whoever reads the figures will see the tab 3 counts rise, since swipes now share the tap labels; that is the aim, but it is a visible step. A test should pin down four cases: a drag to the other page gives one event, a tap on the other title gives one, a tap on the current title gives one, and a drag that springs back followed by a tap gives one in total. The dragging state has to be driven through the pager in such a test, because a bare setCurrentItem call is not a swipe and should stay uncounted.

@@ -40,6 +40,11 @@
     RelativeLayout relative_parent;
     ViewPager viewpager_pigaijilu;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * True once a finger drag has begun on the pager, until the next call of setstatus. Tells a
+     * swipe apart from a page change that a tap caused.
+     */
+    private boolean is_dragged = false;
 
     /**
      * Records the last selected tab: 0 for Chinese, anything else for English.
@@ -105,12 +110,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tap has sent its own event already, so only a swipe is counted here.
+                if (is_dragged) {
+                    reporttab(position);
+                }
                 setstatus(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Not cleared on idle: after a full-width drag the pager can report idle before
+                // it reports the selected page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    is_dragged = true;
+                }
             }
         });
     }
@@ -129,15 +142,23 @@
         switch (v.getId()) {
 
             case R.id.tv_chinese_ai:
-                UApp.getInstance().onMainTab3("tab3", "中文AI批改");
+                reporttab(0);
                 setstatus(0);
                 break;
             case R.id.tv_english:
-                UApp.getInstance().onMainTab3("tab3", "英文AI批改");
+                reporttab(1);
                 setstatus(1);
                 break;
         }
 
+    }
+
+    /**
+     * Sends the tab event for a switch by tap or swipe. Type 0 is Chinese and any other value is
+     * English, as in setstatus.
+     */
+    private void reporttab(int type) {
+        UApp.getInstance().onMainTab3("tab3", type == 0 ? "中文AI批改" : "英文AI批改");
     }
 
     /**
@@ -147,6 +168,8 @@
      * (0 or 1).
      */
     public void setstatus(int type) {
+        // Cleared before the pager moves, so the page change made below is not taken for a swipe.
+        is_dragged = false;
         int_default_book = type;
 
         tv_chinese_ai.setTextSize(16);
